Drawing, measuring and tapping order lines all repeat the same preamble: each method checks whether the renderer is enabled, then fetches the orders itself. A new method can easily miss the check. The tap handler also collects its hits through a mutable list and a flag called anyClicked, which really records a close tap, and computeBounds uses the shared result object as its running total. Please simplify this so the enabled rule lives in one place and each method reads as what it computes. Drawing, bounds, tap routing and return values must stay as they are, and existing bindEntry callers must still compile.

Three methods here start the same way. draw, computeBounds and onSingleTap each test enabled, leave early if it is false, and then read orderDataSet.item into a local called lines. Only the early result differs: nothing, null and false respectively. The rule behind all three is that a disabled renderer behaves as if it had no orders, but the code never says so. It has to be inferred from three separate guards, and a fourth method that walks the orders could forget its own.

I want to state that rule once, as a private property that yields orderDataSet.item while enabled is true and an empty list otherwise. A computed getter is the right form, because enabled is a mutable var and the holder's item may change as well. A stored value could go stale, while a getter evaluates both on every call, just as the methods do today. The holder is still not read when the renderer is disabled, because the condition comes first.

With an empty list standing for "disabled", each method's ordinary empty case gives the right answer. draw iterates over nothing and returns. computeBounds already returns null when lines is empty, so its separate guard adds nothing. onSingleTap finds no hits, calls neither handler and returns false. In all three cases the result is the one the explicit guard produces now, so the guards can go without a caller noticing.

The tap handler is the most awkward part. It creates a mutable list, walks the orders, and adds an order to the list when the hit test inside the bindEntry callback succeeds. That is a filter written out by hand. It takes this form because bindEntry accepts a callback that returns Unit, so the Boolean from it.onSingleTap cannot leave the callback except through outer state.

So I let bindEntry return whatever its callback returns, by making it generic in the result type. The hit test then becomes the predicate of a filter, and the list of clicked lines is a plain value. The alternative is a function that binds an order and hands the RangeSlider back, which would read even shorter. I reject it because labelPaint is one object reused for every order, and returning it invites someone to hold on to it after the next order has overwritten its values. The callback form keeps the use of the slider next to the binding, and only the result gets out.

bindEntry is not private, so other code may call it. Its name, its parameter names and their order stay the same. A caller that passes a callback producing Unit gets Unit back and compiles as before, and a caller that ignores the result is unaffected. The same function fills labelStyle, which another class reads from this renderer, so that property keeps its name and remains the same object, loaded with the same values. The local called position is used only once, so I read x.openPrice directly there.

One piece of outer state in onSingleTap has to remain. The close callback on the slider reports through a side effect, so a local flag still records it. Its present name, anyClicked, suggests that any line was hit, while it is set only from onCloseClick. I rename it to closeClicked. The callback is still assigned afresh before each order's hit test, and the flag is still shared by all the orders in one tap.

The routing afterwards also becomes simpler. At present the second branch tests clickedLines.isNotEmpty() and the return value asks clickedLines.any(), which is the same question twice. If I return false as soon as the list is empty, the rest is a two-way choice: one hit with a close flagged goes to onCloseClick, and everything else goes to onClick. Suppose a tap hits two orders and one of them flags a close. Today the size is 2, so the first condition fails, onClick receives both orders and the method returns true. Under the new lines the list is not empty, the size is still 2, onClick receives the same two orders in the same order, and the result is again true. With a single hit and a close flagged, onCloseClick gets that one order both before and after.

computeBounds has a similar problem in a smaller form. It resets bounds.ratio and bounds.scale to sentinel values and then uses those two properties as accumulators while it walks the orders. Two folds say the same thing directly, and each property is written once with its final value. For openPrices of 1.2 and 1.5, the present loop leaves scale at 1.2 and ratio at 1.5, and the folds give the same pair. The list is walked twice instead of once, which is a small cost for a list of orders.

The tempting shortcut there is to take the plain minimum and maximum of the prices, but that would change a result. Float.MIN_VALUE is the smallest positive float, not the most negative one, so it acts as a floor for ratio. With a single openPrice of -0.5, the present code leaves scale at -0.5 and ratio at Float.MIN_VALUE, whereas a plain maximum would give -0.5. Negative prices are probably not expected, but a simplification should not quietly decide that question. I therefore start the folds from the same two sentinels and say in the comment that ratio never drops below the starting value.

The reuse of bounds is also left alone. The method still overwrites and returns the same object, so a caller that keeps the reference sees what it sees today. The min and max functions are already called in this method, and fold and filter come from the standard library, so nothing new needs importing.

A test should pin down the disabled renderer first: with orders present, computeBounds returns null, and onSingleTap returns false without calling either handler. For bounds, the 1.2 and 1.5 pair and the single -0.5 price cover the normal case and the floor. For taps, I would check one hit without a close, one hit with a close, and two hits with a close flagged, looking at which handler runs and with which orders. Finally, switching enabled off and on again between calls confirms that the flag is read each time.

@@ -52,12 +52,15 @@
   private val bounds = ExpCurve(0F)
   var enabled: Boolean = true
 
+  /**
+   * The orders to draw, measure and hit test. A disabled renderer has none, so the methods below
+   * only need to handle an empty list.
+   */
+  private val activeOrders: List<Order>
+    get() = if(enabled) orderDataSet.item else emptyList()
+
   override fun draw(canvas: Canvas, viewPort: ViewPort, screen: Rect, data: CandleDataSet) {
-    if(!enabled) return
-
-    val lines = this.orderDataSet.item
-
-    lines.forEach { line ->
+    activeOrders.forEach { line ->
       bindEntry(line) { it.draw(canvas, viewPort, screen, data) }
     }
   }
@@ -65,21 +68,14 @@
   override fun isEnabled() = enabled
 
   override fun computeBounds(data: CandleDataSet, x: Float?, y: Float?): ExpCurve? {
-    if(!enabled) return null
-
-    val lines = this.orderDataSet.item
+    val lines = activeOrders
 
     if(lines.isEmpty()) return null
 
-    // These are reset before folding; for example, openPrices 1.2 and 1.5 leave scale at 1.2 and
-    // ratio at 1.5.
-    bounds.ratio = Float.MIN_VALUE
-    bounds.scale = Float.MAX_VALUE
-
-    lines.forEach {
-      bounds.scale = min(bounds.scale, it.openPrice)
-      bounds.ratio = max(bounds.ratio, it.openPrice)
-    }
+    // For example, openPrices 1.2 and 1.5 give a scale of 1.2 and a ratio of 1.5. The ratio never
+    // drops below Float.MIN_VALUE, the smallest positive float, even if every price does.
+    bounds.ratio = lines.fold(Float.MIN_VALUE) { highest, line -> max(highest, line.openPrice) }
+    bounds.scale = lines.fold(Float.MAX_VALUE) { lowest, line -> min(lowest, line.openPrice) }
 
     return bounds
   }
@@ -97,44 +93,41 @@
   }
 
   override fun onSingleTap(viewPort: ViewPort, x: Float, y: Float): Boolean {
-    if(!enabled) return false
+    var closeClicked = false
 
-    val lines = this.orderDataSet.item
-    val clickedLines = mutableListOf<Order>()
-    var anyClicked = false
-
-    lines.forEach { line ->
+    val clickedLines = activeOrders.filter { line ->
       bindEntry(line) {
         // This callback is set fresh for each order before its hit test, and it only raises a flag
-        // shared by all the lines.
-        it.onCloseClick = { anyClicked = true }
+        // shared by all the lines. The hit test itself decides whether the line is kept.
+        it.onCloseClick = { closeClicked = true }
 
-        if(it.onSingleTap(viewPort, x, y)) {
-          clickedLines += line
-        }
+        it.onSingleTap(viewPort, x, y)
       }
     }
 
+    if(clickedLines.isEmpty()) return false
+
     // The close action fires only when exactly one line was hit and a close was flagged; with
     // several hits, the list goes to onClick even if a close was flagged.
-    if(anyClicked && clickedLines.size == 1) {
+    if(closeClicked && clickedLines.size == 1) {
       onCloseClick(clickedLines[0])
-    } else if(clickedLines.isNotEmpty()) {
+    } else {
       onClick(clickedLines)
     }
 
-    return clickedLines.any()
+    return true
   }
 
   /**
    * The colour comes from buy, and the slider's order field takes highlightHeight when commission
    * is 0 or more, otherwise normalHeight.
+   *
+   * Returns the result of update. The slider is shared by all orders, so update must not keep it
+   * or hand it back.
    */
-  fun bindEntry(x: Order, update: (RangeSlider) -> Unit) {
-    val position = x.openPrice
-
+  fun <T> bindEntry(x: Order, update: (RangeSlider) -> T): T {
     labelStyle.apply {
-      value = position
+      value = x.openPrice
       description = if(showLabels) x.comment else ""
       price = x.formattedOpenPrice
       label = x.formattedVolume
@@ -151,6 +144,6 @@
       order = if(x.commission >= 0) highlightHeight else normalHeight
     }
 
-    update(labelPaint)
+    return update(labelPaint)
   }
 }
